The floating button only behaves well in the orientation the service starts in. The screen size is read once, so after a rotation the button can stay stranded mid-screen, and later releases snap to the wrong side. Some release positions also leave the button at the previous gesture's coordinates: a release exactly on a band boundary or on the centre line. Dragging can push it partly off-screen. The button should always stay on screen, dock to a sensible edge after every drag, and keep its edge and relative height when the screen rotates.

Today the screen size is read a single time in createFloatView, from getDefaultDisplay().getWidth() and getHeight(). Everything else treats width and height as fixed: the three release branches in ACTION_UP and the side test. The service does not override onConfigurationChanged, so nothing reacts when the device rotates. The window keeps whatever wmParams.x and y it had, and those were computed for the old dimensions.

Here is a concrete case. Take a 1080×1920 portrait screen and a 120×60 button docked right at (960, 930). After rotating to 1920×1080, the window stays at x 960, which is now the middle of the screen. The next drag then releases against the stale width of 1080. A release at raw x 1800 gives 1800 − 60 > 540, so the button "snaps right" to 1080 − 120 = 960, the middle again. The button can never reach the real right edge in landscape until the service is recreated.

The release math also has holes. The three if statements use strict comparisons: finalY < h, finalY > height − h, and h < finalY < height − h. Inside the middle band the side test is split into < width/2 and > width/2. So a release with finalY exactly equal to the button height matches none of the branches. A release whose finalX − w/2 equals width/2 in the middle band updates neither coordinate. In those cases movex and movey keep the previous gesture's values, and the existing comment on those listener fields already says so. With the same 1080×1920 screen, releasing at (700, 60) after an earlier drag that ended at (0, 500) sends the window back to (0, 500), far from the finger. Releasing at (600, 900) has the same effect, because 600 − 60 is exactly 540.

The drag branch sets wmParams.x and y to the finger position minus half the button size with no bounds. With the finger at (30, 300) the window goes to (−30, 270), partly off-screen, and the release snap only repairs that if it hits one of the covered branches.

There is a smaller problem around which half gets hidden. The hide TimerTask reads movex on the Timer thread, and movex is a plain listener field written on the main thread. A tap also recomputes movex from where the finger lifted, even though the window does not move on a tap. So the half chosen after a tap depends on the tap point rather than on the edge the button is actually docked to. In the stale cases above it can even depend on an older gesture.

I will rewrite the positioning around explicit dock state instead of patching the three branches. The service keeps dockedRight, a volatile boolean because the Timer thread reads it. It also keeps dockYRatio, the vertical position as a fraction of the free vertical space. A single snapToEdge(rawX, rawY) runs only when the gesture was a drag. It chooses the side with the same test as before, rawX − w/2 > width/2. Anything not strictly to the right, including the exact centre line, goes left instead of being skipped. For y, the top band still pins to 0 and the bottom band still pins to height − h. Every other release, including the exact band boundaries, centres on the finger and is clamped into range. Then it writes wmParams, records the ratio and calls updateViewLayout. The listener's movex and movey fields go away. The hide task sends what 2 when dockedRight and what 1 otherwise, which matches the old movex == 0 mapping for every position the old code did cover.

A tap now leaves both wmParams and the dock untouched. The old code overwrote wmParams on a tap without applying them. The window did not move, but the params no longer matched the window. Now a tap on a right-docked button still hides the right half two seconds later, because dockedRight says so, and that is what the old code produced in the ordinary case.

For rotation, I override onConfigurationChanged, which Android delivers to a running Service. The override re-reads the display size through a small refreshScreenSize helper, the same helper createFloatView now uses. If the size really changed, redock puts the button back at x 0 or width − w and at dockYRatio times the new free height. I keep the ratio rather than the raw y, because a y of 1500 from portrait does not fit in a 1080-high landscape screen. The display probably already reports the new size when the callback arrives. The early return when the size is unchanged keeps other configuration changes, such as a locale or font change, from moving anything.

I considered simply reading the display size again on every ACTION_UP. That would fix later drags but not the window stranded right after rotation, since nobody touches it. Re-docking needs a hook on the configuration change itself, so that is the real fix.

There is one geometric subtlety. mFloatView.getMeasuredWidth() is not stable: once the hide handler sets one half to GONE, the next layout pass shrinks the measured width. A re-dock done during that time would use the half width, and the window would end up in a different place than the one the drag chose. So I record the full size as floatWidth and floatHeight right after the explicit UNSPECIFIED measure pass in createFloatView, while both halves are visible. Drag centring, clamping, snapping and re-docking all use those fixed values. During a drag both halves are visible anyway, because ACTION_DOWN restores them, so the full size is also the correct size there.

Clamping goes through one helper, clamp(value, max), which bounds the value to 0…max and treats a negative max as 0. On an oddly small window, a button larger than the screen then sits at the origin instead of at a negative offset. With the 120×60 button on the 1080×1920 screen, the finger at (400, 300) still puts the window at (340, 270). The finger at (30, 300) now gives (0, 270) instead of (−30, 270).

For the new code, the release at (700, 60) is no longer stale. 60 is neither below 60 nor above 1860, so y is 60 − 30 = 30, and 640 > 540 docks right, giving (960, 30). The release at (600, 900) docks left at (0, 870). For the rotation case, a right dock at y 930 in portrait has ratio 930/1860 = 0.5. After rotating to 1920×1080 the window moves to (1800, 510), since 0.5 × 1020 = 510.

Nothing outside changes shape. mFloatLayout stays a public static field, and showFloatState and getHttpBitmap are untouched. The start and stop path through startService and onDestroy is the same. The comments that describe the one-time screen read, the measured-size usage, the persistent movex/movey fields and the tap leaving snapped params behind all become false, so I rewrite them. I also extend the header comment to mention the on-screen clamp and the re-dock after a size change.

A test should pin down the following. A release exactly at finalY equal to the button height and one exactly on the centre line both land at deterministic positions next to the finger. A drag to a negative offset is clamped to 0. A tap does not change wmParams.x or y. After the display size changes, onConfigurationChanged moves a right-docked button to the new right edge at the proportional height. Calling it with an unchanged size leaves the position alone.

@@ -1,7 +1,8 @@
 /*
  * A service that draws a draggable floating button above other windows through WindowManager and
- * opens the user center when the button is tapped. Dragging moves the window under the finger. On
- * release, the button snaps to the left or right edge, or to a top or bottom corner. Two seconds
+ * opens the user center when the button is tapped. Dragging moves the window under the finger,
+ * kept inside the screen. On release, the button snaps to the left or right edge, or to a top or
+ * bottom corner, and it is docked again at the same edge when the screen size changes. Two seconds
  * after release, a Timer task posts a message to a Handler, which hides one half of the button.
  * The static mFloatLayout and showFloatState let other code hide or show the window without a
  * service reference.
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -61,8 +63,8 @@
     private LinearLayout mFloatView;
 
     /**
-     * Screen size in pixels is read once in createFloatView, and the snap math in ACTION_UP uses
-     * these stored values.
+     * Screen size in pixels. It is read in createFloatView and read again in onConfigurationChanged,
+     * so the drag, snap and re-dock math always use the current orientation.
      */
     private int width;
 
@@ -73,6 +75,27 @@
     private ImageButton landavik_levitate_bt_right;
 
     private boolean ison;
+
+    /**
+     * Full size of the button with both halves visible, taken from the measure pass in
+     * createFloatView. The measured size of mFloatView shrinks while one half is hidden, so the
+     * positioning math uses these fixed values instead.
+     */
+    private int floatWidth;
+
+    private int floatHeight;
+
+    /**
+     * Edge the button is docked to. It is written on the main thread when a drag ends and read by
+     * the hide task on the Timer thread.
+     */
+    private volatile boolean dockedRight;
+
+    /**
+     * Vertical dock position as a fraction of the free vertical space (0 is the top edge, 1 the
+     * bottom edge), so the button returns to the same relative height after the screen size changes.
+     */
+    private float dockYRatio;
 
 
     @SuppressLint("WrongConstant")
@@ -101,6 +124,26 @@
     }
 
     /**
+     * Rotation and other size changes reach the running service here. When the display size really
+     * changed, the button is docked again at the same edge and the same relative height, so it does
+     * not stay stranded at coordinates computed for the old orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mWindowManager == null || mFloatView == null) {
+            return;
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        refreshScreenSize();
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        redock();
+    }
+
+    /**
      * 创建FloatView
      */
     private void createFloatView() {
@@ -108,11 +151,9 @@
         wmParams = new WindowManager.LayoutParams();
         //获取的是WindowManagerImpl.CompatModeWrapper
         mWindowManager = (WindowManager) ZMGameProxy.application.getSystemService(WINDOW_SERVICE);
-        // Width and height come from the default display in pixels, with the orientation the
-        // device has at this moment.
-        width = mWindowManager.getDefaultDisplay().getWidth();
-
-        height = mWindowManager.getDefaultDisplay().getHeight();
+        // Width and height come from the default display in pixels; they are read again in
+        // onConfigurationChanged when the device rotates.
+        refreshScreenSize();
         String packname = ZMGameProxy.application.getPackageName();
         PackageManager pkgManager = ZMGameProxy.application.getPackageManager();
 
@@ -152,11 +193,13 @@
         landavik_levitate_bt_left = mFloatLayout.findViewById(LandaVikResourceUtils.getId(ZMGameProxy.application, "alert_window_imagebtn_left"));
         landavik_levitate_bt_right = mFloatLayout.findViewById(LandaVikResourceUtils.getId(ZMGameProxy.application, "alert_window_imagebtn_right"));
 
-        // An unspecified measure pass fills in measured sizes before the first layout, so
-        // getMeasuredWidth and getMeasuredHeight are usable on the first touch.
+        // An unspecified measure pass fills in measured sizes before the first layout. The full
+        // button size is kept from it, because the measured size shrinks while one half is hidden.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        floatWidth = mFloatView.getMeasuredWidth();
+        floatHeight = mFloatView.getMeasuredHeight();
 
         //设置监听浮动窗口的触摸移动
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
@@ -168,12 +211,6 @@
             // against where the finger went down, not against the previous move event.
             int lastx = 0;
             int lasty = 0;
-
-            // movex and movey live in the listener and outlast each gesture; in release positions
-            // that no branch below covers, such as finalY exactly equal to the button height, they
-            // keep the previous gesture's values.
-            int movex = 0;
-            int movey = 0;
 
 
             @Override
@@ -215,10 +252,11 @@
                         // (106,200) starts a drag.
                         if (x >= 5 || y >= 5) {
                             isMove = true;
-                            // Centres the button under the finger; for a 120×60 button with the
-                            // finger at (400,300), the window moves to (340,270).
-                            wmParams.x = curx - mFloatView.getMeasuredWidth() / 2;
-                            wmParams.y = cury - mFloatView.getMeasuredHeight() / 2;
+                            // Centres the button under the finger, kept inside the screen; for a
+                            // 120×60 button with the finger at (400,300), the window moves to
+                            // (340,270), and with the finger at (30,300) it stops at (0,270).
+                            wmParams.x = clamp(curx - floatWidth / 2, width - floatWidth);
+                            wmParams.y = clamp(cury - floatHeight / 2, height - floatHeight);
                             //刷新
                             mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                             return true;
@@ -232,57 +270,15 @@
                     case MotionEvent.ACTION_UP:
 
 
-                        int finalX = (int) event.getRawX();
-
-                        int finalY = (int) event.getRawY();
-
-                        // In the top band the button goes to y 0 and to the nearer side; for
-                        // example, with width 1080, a button 120 wide and finalX 700, the test
-                        // 700−60 > 540 sends it to x 960.
-                        if (finalY < mFloatView.getMeasuredHeight()) {
-                            movey = 0;
-                            if (finalX - mFloatView.getMeasuredWidth() / 2 > width / 2) {
-                                movex = width - mFloatView.getMeasuredWidth();
-                            } else {
-                                movex = 0;
-                            }
+                        // Only a drag docks the button again; a plain tap leaves the window, the
+                        // layout params and the current dock untouched, so the hide below uses the
+                        // edge the button is really on.
+                        if (isMove) {
+                            snapToEdge((int) event.getRawX(), (int) event.getRawY());
                         }
 
-                        // In the bottom band the same left-or-right choice is made, with y pinned
-                        // so the button sits flush with the bottom edge.
-                        if (finalY > height - mFloatView.getMeasuredHeight()) {
-                            movey = height - mFloatView.getMeasuredHeight();
-                            if (finalX - mFloatView.getMeasuredWidth() / 2 > width / 2) {
-                                movex = width - mFloatView.getMeasuredWidth();
-                            } else {
-                                movex = 0;
-                            }
-                        }
-
-                        // Between the bands, the button keeps its vertical position centred on the
-                        // finger and snaps only horizontally.
-                        if (finalY > mFloatView.getMeasuredHeight() && finalY < height - mFloatView.getMeasuredHeight()) {
-                            if (finalX - mFloatView.getMeasuredWidth() / 2 < width / 2) {
-                                movex = 0;
-                                movey = finalY - mFloatView.getMeasuredHeight() / 2;
-                            } else if (finalX - mFloatView.getMeasuredWidth() / 2 > width / 2) {
-                                movex = width - mFloatView.getMeasuredWidth();
-                                movey = finalY - mFloatView.getMeasuredHeight() / 2;
-                            }
-
-                        }
-                        wmParams.x = movex;
-                        wmParams.y = movey;
-
-                        // The window is only moved when the gesture was a drag, so a plain tap
-                        // leaves it where it is even though wmParams now hold the snapped values.
-                        if (isMove) {
-                            //刷新
-                            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                        }
-
-                        // A new task is built for each release; it reads movex when it runs, and a
-                        // value of 0 means the button is docked at the left edge.
+                        // A new task is built for each release; it reads dockedRight when it runs
+                        // to decide which half to hide.
                         task = new TimerTask() {
                             @Override
                             public void run() {
@@ -290,10 +286,10 @@
                                 // message to the handler instead of touching views directly.
                                 Message message = new Message();
 
-                                if (movex == 0) {
+                                if (dockedRight) {
+                                    message.what = 2;
+                                } else {
                                     message.what = 1;
-                                }else{
-                                    message.what = 2;
                                 }
                                 handler.sendMessage(message);
                             }
@@ -321,6 +317,66 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the current size of the default display in pixels.
+     */
+    private void refreshScreenSize() {
+        width = mWindowManager.getDefaultDisplay().getWidth();
+        height = mWindowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Docks the button after a drag that ends at the raw touch position (rawX, rawY). The side is
+     * right only when rawX minus half the button width lies strictly past the middle of the screen;
+     * every other release, including one exactly on the middle line, docks left. The top band pins
+     * the button to y 0, the bottom band pins it flush with the bottom edge, and any other release,
+     * including one exactly on a band boundary, keeps the button centred on the finger vertically.
+     * For example, with a 1080×1920 screen and a 120×60 button, a release at (700,60) docks at
+     * (960,30) and a release at (600,900) docks at (0,870).
+     */
+    private void snapToEdge(int rawX, int rawY) {
+        int maxX = Math.max(0, width - floatWidth);
+        int maxY = Math.max(0, height - floatHeight);
+
+        dockedRight = rawX - floatWidth / 2 > width / 2;
+
+        int y;
+        if (rawY < floatHeight) {
+            y = 0;
+        } else if (rawY > height - floatHeight) {
+            y = maxY;
+        } else {
+            y = clamp(rawY - floatHeight / 2, maxY);
+        }
+
+        wmParams.x = dockedRight ? maxX : 0;
+        wmParams.y = y;
+        dockYRatio = maxY > 0 ? (float) y / maxY : 0f;
+        //刷新
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
+     * Puts the button back at its docked edge and relative height for the current screen size; a
+     * button docked right at y 930 on a 1080×1920 screen moves to (1800,510) on a 1920×1080 one.
+     */
+    private void redock() {
+        int maxX = Math.max(0, width - floatWidth);
+        int maxY = Math.max(0, height - floatHeight);
+        wmParams.x = dockedRight ? maxX : 0;
+        wmParams.y = clamp(Math.round(dockYRatio * maxY), maxY);
+        //刷新
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
+     * Bounds value to the range 0 to max; a negative max, for a button larger than the screen,
+     * counts as 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     /**
